The about screen shows the app version and device details as plain text that can only be read, so anyone reporting a problem has to retype them. Let users long-press that text to copy it all to the clipboard, with a short confirmation.

The about screen builds a string in `sb`, with the version on one line and the device on the next, and passes it straight to `mTxtVersion.setText`. Nothing else happens to it here: single-line mode is turned off so both lines show, and that is all. A user who wants to send these details to support has to type them out, and a brand and model are easy to get wrong.

I want a long press on the same view to put the whole text on the clipboard. Making the text selectable would be less code, but the user would then have to drag a selection across two lines and could miss part of it. A separate button would need a layout change for a rarely used action. I keep the built string in a final local and use it for both the display and the clip, so what is copied is exactly what was put on screen.

Take a text of "version A", a newline and "device B". At present a long press on it has no handler set here and the clipboard keeps whatever it held. With the change, the clipboard holds both lines including the newline, and a toast says 已复制版本信息. The displayed text is the same string as before, and the website line that follows is untouched. Returning true from the handler marks the press as consumed, so it does not also count as a click.

The view becomes long-clickable and so takes touches itself; I still have to check in the layout that it does not sit inside something that relies on taps passing through. `android.content.ClipboardManager` and `ClipData` need API level 11, which the app's minimum version probably meets but which also has to be checked. A test should long-press the version view, then compare the primary clip's text with the view's text, both lines included.

@@ -8,6 +8,8 @@
  */
 package com.zenvotec.crm.tools;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -90,7 +92,19 @@
         // Turns off single-line mode so the "\n" between the version and device lines shows as two
         // lines.
         mTxtVersion.setSingleLine(false);
-        mTxtVersion.setText(sb.toString());
+        final String versionText = sb.toString();
+        mTxtVersion.setText(versionText);
+        // A long press copies exactly the text shown, so users can paste it when reporting a
+        // problem.
+        mTxtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutActivity.this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mTxtWebsite.setText("官方网站: http://www.example");
     }
